The GriefDefender hook ignores flags that reach it after it has been built. Its `register(ProtectionFlag)` method is empty, so only the flags handed to the constructor ever get a GriefDefender mapping. A flag registered later is never checked and always allows, even inside claims where it should deny. Registering through `register` should give a flag the same claim, trust and default handling as a constructor flag. Registering a key that is already mapped should not build a second GriefDefender flag with the same id, and it should not replace the mapping that already exists.

The hook keeps a map from library flag key to a GriefDefender `Flag`. The only thing that fills it is the private `registerFlag`, and only the constructors call that, looping over their varargs. The public `register(ProtectionFlag)` from the `ProtectionHook` interface has an empty body. The class comment states the consequence directly: only flags passed to the constructor get a mapping, and any other flag allows. In `test`, a missing map entry returns `true` straight away, before the claim, the claim flag value or trust is looked at.

This matters because `register` exists on the interface for a reason. A plugin that learns about a flag after the hook exists, or a protection service that hands each flag to every hook, gets silence from this hook. Suppose a hook is built as `new GriefDefenderProtection("myplugin")` with no flags, and then `register` is called with a flag whose key is `sell` and whose `isDefaultAllow()` is false. Today `testCreate` on a block inside a player claim returns `true` for a stranger, because `flags.get("sell")` is null. With the change, the map holds a flag with id `myplugin:sell` and permission `griefdefender.flag.myplugin.sell`. For a claim where that flag is undefined and a player without builder trust, the same call falls through to `flag.isDefaultAllow()` and returns `false`.

The obvious fix is for `register` to call `registerFlag`. That reuses the one place that builds the GriefDefender flag, with the same id and permission layout, the same lowercase plugin id prefix, and the same warn-and-continue handling when the builder throws. I don't want a second code path that could drift from the constructor's.

Duplicates are the part that needs thought. The protection service probably passes every flag it knows to each hook's `register`, and that set probably includes the flags the caller already handed to this constructor. One known caller builds the hook with a flag and then adds it to a service, which is exactly that pattern. If `registerFlag` built a new flag every time, the same key would produce a second GriefDefender flag with an identical id. That object is needless at best, and the builder might reject it at worst. So `registerFlag` should return early when the key is already in the map. I'm putting the guard in `registerFlag` itself rather than only in `register`, so the constructor and `register` behave the same way.

That guard changes one small thing a caller could notice. If the constructor receives two flags with the same key, the old `put` let the second overwrite the first, so the stored `Flag` carried the second flag's display name as its description. Now the first one stays. The id, name and permission depend only on the plugin id and the key, so they are identical either way. The decision in `test` reads the stored `Flag` only to look up the claim value, and takes the default from the `ProtectionFlag` passed to the check, so results don't change. Only the description text of the kept GriefDefender flag can differ, and I'll say so in the class comment.

A key whose earlier registration threw is still absent from the map, because `put` only runs after a successful `build()`. The guard therefore does not block it, and a later `register` call for that key simply tries again. That seems right. A failure caused by timing, such as GriefDefender not being ready yet, gets another chance instead of being locked in as "allow forever". If the failure repeats, it logs the same warning again, which is acceptable for something that should be rare.

I considered keeping `register` empty and documenting that flags must be passed to the constructor. But the interface method is the hook's contract with the rest of the library, and an empty implementation silently turns a configured flag into an allow. Fixing it is less surprising than documenting the trap. I also considered making the map concurrent. Registration and checks both probably happen on the server thread, and nothing else in the class is synchronised, so I'll leave the `HashMap` alone rather than add a change this task doesn't need.

Two comments become false and have to be mended. The class comment's last sentence says only constructor flags get a mapping. It should say that flags from the constructor or from `register` are mapped, that unregistered or failed keys allow, and that an existing mapping is kept. The field comment on `flags` says a key is absent when its registration threw. It should also cover keys that were never registered. The constructors themselves stay as they are; they still lowercase the plugin id and loop over `registerFlag`.

Nothing changes in `testCreate`, `testUse` or `test`, and the trust types stay builder for create and container for use. The explicit claim value still wins over trust. The existing construction in the tests still compiles and behaves as before, since the constructor path is untouched apart from the duplicate guard.

A test should pin down three things. A flag given only to `register` is looked up: the map is non-empty for its key, or, with GriefDefender mocked, a denying default takes effect in a claim. Calling `register` with a flag whose key the constructor already mapped leaves exactly one mapping, and `Flag.builder()` is invoked only once for that key. After a builder failure, a second `register` call attempts the build again.

@@ -2,7 +2,10 @@
  * Hook that maps library flags onto custom GriefDefender flags, built in the constructor and keyed
  * by flag key. A check is resolved from the claim's flag value, then the player's trust, and
  * finally the flag's default. Create checks need builder trust and use checks need container
- * trust. Only flags passed to the constructor get a mapping, and any other flag allows.
+ * trust. Flags passed to the constructor or registered later through register get a mapping, and
+ * any flag that was never registered, or whose registration failed, allows. Registering a key that
+ * already has a mapping keeps the existing GriefDefender flag, so with duplicate keys the first
+ * flag's display name is the description that stays.
  */
 package libs.com.gpplugins.gplib.protection.hooks;
 
@@ -31,8 +34,8 @@
 
     private final String pluginId;
     /**
-     * Maps a library flag key to its GriefDefender flag; a key whose registration threw is absent
-     * and therefore allows.
+     * Maps a library flag key to its GriefDefender flag; a key that was never registered, or whose
+     * registration threw, is absent and therefore allows.
      */
     private final Map<String, Flag> flags = new HashMap<>();
 
@@ -56,7 +59,9 @@
 
     @Override
     public void register(ProtectionFlag flag) {
-
+        // Flags known only after construction get a mapping too. A key that is mapped already, for
+        // example by the constructor, is left alone so the same GriefDefender id is not built twice.
+        registerFlag(flag);
     }
 
     @Override
@@ -98,6 +103,11 @@
     }
 
     private void registerFlag(ProtectionFlag flag) {
+        // A key whose earlier registration threw is still absent here, so registering it again
+        // retries the build.
+        if (flags.containsKey(flag.getKey())) {
+            return;
+        }
         try {
             // For plugin id myplugin and key place-item, the id is myplugin:place-item and the
             // permission is griefdefender.flag.myplugin.place-item.
